On the good to know step, the bottom action button and the car interior button pass on every tap. A quick double tap, or a tap on both buttons almost at once, therefore triggers the action twice or starts both actions. Only the first tap of such a burst should count, across the two buttons together. A deliberate tap half a second or more later must still work.

The bottom FixedButton takes viewModel::onActionButtonClicked directly as its onClick, and the SecondaryMediumButton in the car interior section takes its closure object the same way. Neither place looks at what was tapped a moment earlier, so each click the UI delivers becomes one call. Both actions probably lead away from this screen, and the screen stays touchable until that has happened. Whether the view model tolerates a second call still has to be checked, but the activity can avoid sending it at all.

I want one guard that both buttons share, not one remembered inside each button. Separate guards would stop a double tap on the same button, yet they would let the car interior button and the action button both fire when two fingers land on them. The activity owns both click handlers, so a private field there is enough, and it does not need to be Compose state because nothing drawn depends on it. Disabling the buttons after a tap is the other obvious route, but then something has to enable them again when the user returns or when the action fails. A short time window ends without any such signal.

The window is 500 ms, measured with System.nanoTime(), which is monotonic, so a change of the wall clock cannot lock the buttons. The field is null until the first accepted tap, because nanoTime() has an arbitrary origin and a starting value of zero could wrongly swallow that first tap. Take taps on the action button at 0 ms and 120 ms: today onActionButtonClicked runs twice, and with the guard it runs once. If the car interior button is tapped at 0 ms and the action button at 80 ms, both handlers run today, while only the car interior one will run afterwards.

An ignored tap must not restart the window, otherwise somebody tapping steadily would never get through. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, since it is measured from 0. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. The visible cost is that a retry within half a second is ignored even if the first action achieved nothing, which I accept for such a short span. If the activity is recreated, the field starts at null again and the next tap is accepted.

The texts, colours and modifier of the car interior button stay as they are, as does the startContent of the bottom button. A test should pin down that two immediate clicks on the action button give one onActionButtonClicked call, that a click on each button in quick succession runs only the first handler, and that a click after the window runs again.

@@ -80,7 +80,7 @@
             bottomBar = { screenStateWithContents ->
                 val contents = screenStateWithContents.contents
                 FixedButton(
-                    onClick = viewModel::onActionButtonClicked,
+                    onClick = { runUnlessRepeatedTap(viewModel::onActionButtonClicked) },
                     text = L10n.Rental.Contract.Steps.GoodToKnow.action,
                     startContent = RentalContractGoodToKnowActivityScreenViewClosure2x2(contents),
                 )
@@ -89,6 +89,29 @@
         )
     }
 
+    // Taps that follow an accepted tap by less than this are treated as part of the same burst.
+    private val repeatedTapWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. The origin of
+    // nanoTime() is arbitrary, so no number could stand for "never tapped".
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Runs action unless another tap was accepted within the last repeatedTapWindowNanos. The
+     * action button and the car interior button share this guard, so a double tap on one of them,
+     * or a tap on both at nearly the same time, runs only the first action. Ignored taps do not
+     * extend the window, so steady tapping still gets through. Click handlers run on the main
+     * thread, so the field needs no synchronization.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < repeatedTapWindowNanos) return
+
+        lastAcceptedTapNanos = now
+        action()
+    }
+
     /**
      * When carInterior is null the function returns before adding any item, so the title, button
      * and explanation either appear together or not at all. Item keys must be unique across the
@@ -106,7 +129,11 @@
 
         item("car_interior_button", contentType = "secondary_medium_button") {
             SecondaryMediumButton(
-                onClick = RentalContractGoodToKnowActivityCarInteriorSectionItemsClosure1x1(this@RentalContractGoodToKnowActivity),
+                onClick = {
+                    runUnlessRepeatedTap(
+                        RentalContractGoodToKnowActivityCarInteriorSectionItemsClosure1x1(this@RentalContractGoodToKnowActivity),
+                    )
+                },
                 text = L10n.Rental.Contract.Steps.GoodToKnow.CarInterior.Cell.title,
                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
